`SearchRecordList` and its `SearchRecordItem` hold far more code than they need. Five list overrides do nothing except call `super`, and the Parcelable methods carry long copies of the platform's own documentation, some with links that do not resolve in KDoc. The one piece of real logic, how a nullable `searchCount` is stored in a `Parcel`, is split between the reader and the writer and is easy to get out of step. Please cut the noise and keep that layout in one place. List behaviour, the public API and the parcel format must stay exactly as they are.

The class extends `ArrayList<SearchRecordList.SearchRecordItem>` and then overrides `contains`, `indexOf`, `lastIndexOf`, `remove` and `removeAt`. Each body is a single `return super...` call with the same argument. The class comment even says that these overrides pass straight through to `ArrayList`. So a reader has to check five methods only to learn that none of them changes anything.

Without the overrides, the same calls resolve to the inherited members, with the same parameter and return types. `SearchRecordItem` is a data class, so equality still compares the properties declared in its constructor, and that equality is what decides whether `contains` or `indexOf` finds a match. That part of the class comment is useful and remains true, so I keep it. Only the sentence about the overrides has to go, because it would describe methods that no longer exist.

For example, take a list that holds one item with `keyword` "shoes" and `searchCount` 5, and call `contains` with an equal item. Today the override forwards to `ArrayList.contains`, which returns true. Afterwards the inherited method is called directly and returns true as well. If the argument has `searchCount` 6 and everything else is equal, both versions return false. `removeAt(0)` returns the removed item in both versions, and an index out of range raises the same exception, because the override never checked the index itself.

The second kind of noise is documentation. `createFromParcel`, `newArray`, `describeContents` and `writeToParcel` each carry a block that paraphrases what the Android interface already documents. Several of its references, such as `[.writeToParcel]` and `[.CONTENTS_FILE_DESCRIPTOR]`, use a leading dot that KDoc does not resolve as a link. None of this text says anything about search records. An override without its own KDoc takes its documentation from the method it overrides, so tools can still show the platform's description. I leave the comments that state a local rule, namely the one about the read order and the one about the wire format, because they are the ones a maintainer needs.

The real logic is the nullable Int. `Parcel` has no method that writes an `Int?` as such, so `writeToParcel` writes a flag of 0 for null, or a flag of 1 followed by the value. On the other side, `createFromParcel` reads an Int, returns null if it is 0, and otherwise reads a second Int. These are two halves of one format, yet they sit in different classes with the other reads and writes in between. The comment in the writer has to explain what the reader does, which shows that the halves belong together.

I therefore move them into two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, placed next to each other at the end of the file. The comment with the layout moves with them. The item code then has one call per field in both directions, which makes it easier to compare the order of the reads with the order of the writes. Each helper has only one caller, so I am not saving repeated calls. The gain is that the flag rule is stated once, and a second nullable Int field would not need the branch written out again.

Concretely, a null `searchCount` produces the single Int 0 today, and the reader consumes that one Int and yields null. A value of 5 produces 1 and then 5, and the reader consumes both and yields 5. The helpers make the same `writeInt` and `readInt` calls in the same order, so the results match. The case worth care is a `searchCount` of 0, which writes 1 and then 0. The reader compares only the flag with 0, so it sees 1, reads the value and returns 0 rather than null. The new expression keeps that comparison as it is.

Position matters as much as content here. `searchCount` is written just before `localeCode`, and a null count takes one Int while a present count takes two. If the reader consumed the wrong number, `localeCode` would be read from the wrong place. Both new calls stay exactly where the old branches are, so the order of the fields does not move.

I considered writing a sentinel such as -1 for null, which would need no flag. That would change the parcel format and would make a real -1 ambiguous, so I reject it. Generating the Parcelable code with the Kotlin Parcelize plugin would remove even more, but it needs build configuration, and it would also take over the format and the creator. That goes beyond a tidy-up, so the handwritten methods remain.

I also leave the nested `Creator` class and the `CREATOR` field alone. Folding one into the other would save a few lines, but `Creator` is public, and the platform looks up `CREATOR` by name. The new helpers are private to the file, so they add nothing to the public API and cannot clash with similar helpers elsewhere in the package.

On the calling side, `getSearchHotsList` in the API service returns an `ApiResponse<SearchRecordList>`. The response converter probably creates the list through its no-argument constructor and adds items to it. The class keeps its name, its supertype and that constructor, so that path has no reason to behave differently, and the declaration compiles as before.

A test should pin down the round trip through a `Parcel` with `searchCount` set to null, 0 and 5, using a distinct `localeCode` each time, so that a misaligned read shows up in the last field. The position has to be reset to the start between writing and reading. A smaller test on the list should check that `contains` and `remove` accept an equal copy of an item and reject one that differs in a single field. Both tests should pass before and after the change, which is the right measure for a refactor that promises no visible difference.

@@ -5,30 +5,9 @@
 
 /**
  * Element equality comes from the data class, so contains, indexOf, lastIndexOf and
- * remove(element) match an item only when all nine fields are equal. These overrides pass straight
- * through to ArrayList.
+ * remove(element) match an item only when all nine fields are equal.
  */
 class SearchRecordList: ArrayList<SearchRecordList.SearchRecordItem>() {
-    override fun contains(element: SearchRecordItem): Boolean {
-        return super.contains(element)
-    }
-
-    override fun indexOf(element: SearchRecordItem): Int {
-        return super.indexOf(element)
-    }
-
-    override fun lastIndexOf(element: SearchRecordItem): Int {
-        return super.lastIndexOf(element)
-    }
-
-    override fun remove(element: SearchRecordItem): Boolean {
-        return super.remove(element)
-    }
-
-    override fun removeAt(index: Int): SearchRecordItem {
-        return super.removeAt(index)
-    }
-
     data class SearchRecordItem(
         val id: String?,
         val createBy: String?,
@@ -45,14 +24,6 @@
          * later read.
          */
         class Creator : Parcelable.Creator<SearchRecordItem> {
-            /**
-             * Create a new instance of the Parcelable class, instantiating it
-             * from the given Parcel whose data had previously been written by
-             * [Parcelable.writeToParcel].
-             *
-             * @param source The Parcel to read the object's data from.
-             * @return Returns a new instance of the Parcelable class.
-             */
             override fun createFromParcel(source: Parcel): SearchRecordItem =
                 SearchRecordItem(
                     source.readString(),
@@ -62,17 +33,10 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullableInt(),
                     source.readString()
                 )
 
-            /**
-             * Create a new array of the Parcelable class.
-             *
-             * @param size Size of the array.
-             * @return Returns an array of the Parcelable class, with every entry
-             * initialized to null.
-             */
             override fun newArray(size: Int): Array<out SearchRecordItem?> = arrayOfNulls(size)
         }
 
@@ -81,25 +45,8 @@
             val CREATOR: Parcelable.Creator<SearchRecordItem> = Creator()
         }
 
-        /**
-         * Describe the kinds of special objects contained in this Parcelable
-         * instance's marshaled representation. For example, if the object will
-         * include a file descriptor in the output of [.writeToParcel],
-         * the return value of this method must include the
-         * [.CONTENTS_FILE_DESCRIPTOR] bit.
-         *
-         * @return a bitmask indicating the set of special object types marshaled
-         * by this Parcelable object instance.
-         */
         override fun describeContents(): Int = 0
 
-        /**
-         * Flatten this object in to a Parcel.
-         *
-         * @param dest The Parcel in which the object should be written.
-         * @param flags Additional flags about how the object should be written.
-         * May be 0 or [.PARCELABLE_WRITE_RETURN_VALUE].
-         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The order here is the wire format that createFromParcel reads back. Keep the two in
             // step when adding or moving fields.
@@ -110,15 +57,22 @@
             dest.writeString(this.updateTime)
             dest.writeString(this.sysOrgCode)
             dest.writeString(this.keyword)
-            // The nullable Int is written as a presence flag and then the value. null writes [0],
-            // and 5 writes [1, 5]. The reader checks the flag before reading the value.
-            if (this.searchCount == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(this.searchCount)
-            }
+            dest.writeNullableInt(this.searchCount)
             dest.writeString(this.localeCode)
         }
     }
 }
+
+// A nullable Int is written as a presence flag and then the value. null writes [0], and 5 writes
+// [1, 5]. readNullableInt checks the flag before reading the value, so keep the two in step.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == 0) null else readInt()
